Refreshing a category's incidents can leave stale entries behind. Set always appends to whatever the list already holds, and Replace keeps held incidents beyond the new count, so a category that shrinks from three incidents to two still shows the old third one. Callers need a way to ask that, after the refresh, the category holds exactly the given incidents (still at most three). Existing calls must keep today's behaviour.

Today `Set` checks that `_incidents` is non-empty, then adds up to the first three of them to `incidents` without clearing it. `Replace` walks the same capped count, calls each held incident's own `Replace` for indices below `originSize`, and appends the rest. Neither ever removes anything. So if a category holds three incidents and a refresh brings two, `Replace` updates the first two in place and the third survives untouched. If a category already holds two and `Set` is given three, it ends up with five. `GetNewIncidentCnt` only looks at the first three entries, but `SaveData` writes every held incident and `def`-style code loops over the whole `incidents` list, so the stale ones leak out.

I can't simply make both methods clear or trim, because the documented behaviour ("without clearing it", "held entries beyond the new count are kept") may be relied on. FacebookCon calls `Replace` on an existing base category, and NetRwData calls `Set` on a freshly created one. So the fix is an opt-in flag. Each method gets an overload that takes one more boolean, `_dropHeld`. The original signatures delegate with `false`, so every current call compiles and behaves exactly as now. I prefer this over a separate "clear then Set" step at call sites. That step would clear even when `_incidents` is null or empty, and the early return would then leave the category empty with its old numbers and dates.

For the new `Set`, the early return for null or empty input stays first. Only after it, and only when `_dropHeld` is true, the list is cleared before appending, so the result holds at most three incidents, all from the argument. For the new `Replace`, the in-place replacement and appending run as before. Afterwards, with `_dropHeld`, entries are removed from the end while the list is longer than `indicdentSize`. This keeps the replaced objects' identity for the first entries, which matters because they may be shared through `Copy`. The cap of three applies to the trim too: given five incidents, the list ends at three.

Examples. A category holds three incidents and `Replace` is called with two. Under the present code, and under the old signature afterwards, the list still has three entries and the third is stale. With `_dropHeld` true it has two, both updated in place. A category holding two incidents gets `Set` with three: today, and with the flag false, it holds five; with the flag true it holds three.

A test should pin down that the old signatures produce identical lists to before. It should also check that an empty or null `_incidents` leaves everything unchanged even with the flag set, and that the trimmed `Replace` keeps the same object instances at the retained indices. Comments on the original methods remain true, and the new overloads get their own.

@@ -58,7 +58,19 @@
 	 */
 	public void Set(int _unique, int _modify, String _reg, String _end, int _week, ArrayList<NewListIncident> _incidents)
 	{
+		Set(_unique, _modify, _reg, _end, _week, _incidents, false);
+	}
+	
+	/**
+	 * Same as Set above, but when _dropHeld is true the held incidents are cleared before the new
+	 * ones are appended, so the list holds only the given ones (at most three). Nothing is cleared
+	 * when no incidents are given.
+	 */
+	public void Set(int _unique, int _modify, String _reg, String _end, int _week, ArrayList<NewListIncident> _incidents, boolean _dropHeld)
+	{
 		if(_incidents == null || _incidents.size() < 1) return;
+		
+		if(_dropHeld) incidents.clear();
 		
 		int indicdentSize = _incidents.size();
 		if(indicdentSize > 3) indicdentSize = 3;
@@ -83,6 +95,16 @@
 	 */
 	public void Replace(int _unique, int _modify, String _reg, String _end, int _week, ArrayList<NewListIncident> _incidents)
 	{
+		Replace(_unique, _modify, _reg, _end, _week, _incidents, false);
+	}
+	
+	/**
+	 * Same as Replace above, but when _dropHeld is true the held entries beyond the new count are
+	 * removed afterwards, so the list ends with exactly the replaced and added ones (at most three).
+	 * Nothing is removed when no incidents are given.
+	 */
+	public void Replace(int _unique, int _modify, String _reg, String _end, int _week, ArrayList<NewListIncident> _incidents, boolean _dropHeld)
+	{
 		if(_incidents == null || _incidents.size() < 1) return;
 		
 		int originSize = incidents.size();
@@ -93,6 +115,11 @@
 		{
 			if(i < originSize) incidents.get(i).Replace( _incidents.get(i));
 			else incidents.add(_incidents.get(i));
+		}
+		
+		if(_dropHeld)
+		{
+			while(incidents.size() > indicdentSize) incidents.remove(incidents.size() - 1);
 		}
 		
 		SetUniqueNum(_unique);
